Observers of a SnapshotStateMap can be told about a write that never happened. When put, putAll or remove loses a race with another writer, the failed attempt still sends a write notification, and the retry may then send another or find nothing left to do. Calling clear on a map with no entries can also count as a write, and so can a clear that finds another thread has already emptied the map. Anything reacting to these notifications may do needless work. A notification should go out only when the call really changed the contents. Return values and resulting contents must stay the same.

The three mutators put, putAll and remove share the same ending. Each takes SnapshotKt.LOCK, fetches the writable record, and passes it to compareAndSetValue together with the version it read earlier and the map it built. After releasing the lock it calls SnapshotKt.notifyWrite, and only then does the loop condition look at updated. The notification therefore does not depend on the outcome of the compare. The comment in put even says that notifyWrite still runs after a failed attempt.

A failed compare stores nothing. By its own contract compareAndSetValue leaves both value and version alone when the version has moved. So at that point the map has told the snapshot system about a write by this call that did not take place. notifyWrite probably reaches write observers, which is where the cost lies: whatever depends on the map may be scheduled again for nothing.

Take a map without entries at version 3 and two threads that both put "a" with the value 1. Both read version 3 and build a map with one entry. The first installs its map, the version becomes 4, and it notifies. The second compares 3 with 4, gets false, and today notifies anyway. It goes round again, finds that the built map equals the current one, and returns 1. That is two notifications for one change, and the second comes from a call that wrote nothing at all. With the new lines the second thread sends none and still returns 1.

If the racing writes differ, the loser does have something to write. Say a put of "b" starts from version 5 and another writer moves the record to 6. Today the put notifies once for the failed compare at 5 and once more when its retry installs at 6 and leaves version 7. Afterwards it notifies only for the second attempt. The number of notifications from one call no longer grows with the amount of contention.

The clear method has a related fault in its first check. It compares the current value with ImmutableHashMap.EMPTY by reference, so a record that holds a different instance with no entries is treated as something to clear. It then gets the shared instance, a higher version and a notification, although no reader could see any difference in the contents. Whether removing the last key leaves such an instance probably depends on the builder, but clear should not rely on that either way. Asking the value whether it is empty settles the matter.

That check also runs before any lock is taken, so it can be out of date by the time clear writes. Suppose two threads clear a map with entries at version 7. Both pass the check. The first stores EMPTY and the version becomes 8. The second stores EMPTY over EMPTY, moves the version to 9 and notifies again. I want the second one to look at the writable record once it holds both locks, see that there is nothing left, leave the version at 8 and stay silent.

The early check in clear is still worth keeping. It lets the common case of clearing an empty map return without fetching a writable record or taking SnapshotKt.LOCK. The check under the locks is the one that decides whether anything changed, and the first is only a cheap way out. The same result drives both the store and the notification, so the two cannot drift apart.

I considered giving clear the same compare and retry loop as the other mutators. It does not need one: its result does not depend on what the map held before, so it can finish in a single pass whatever version it finds. Turning it into a loop would make it repeat work under contention for no gain. It keeps its unconditional version step whenever there are entries to drop, so a put, putAll or remove that read the earlier version still fails its compare and rebuilds from the cleared map.

Skipping the version step on an empty record is safe for those writers too. A put that read the empty map and then meets a clear that does nothing can install its result without a retry, and the outcome is the same as if the clear had come first. No entry survives a clear that it would not have survived before.

For the three loops I could wrap each notifyWrite call in a condition where it stands. That is the smallest step, but the rule would then live in three identical endings, which is how the same mistake came to be in all of them. I prefer one private method, tryInstall, that takes the expected version and the new map, does the locked compare, notifies only on success and returns the result. Each loop then assigns that result to updated and continues as it does now. The method reads head afresh on every attempt, just as the loops do.

Putting the notification inside compareAndSetValue would be wrong. It runs while the caller holds SnapshotKt.LOCK and takes SYNC_LOCK itself, so observers could be called with locks held. The method is also public and static, so other code may call it and do its own notifying. I leave its signature and behaviour alone and only state in its comment that it sends nothing itself. In tryInstall, as in clear, the notification still comes after the locks are released.

I also have to be sure that no needed notification is lost. A compare fails only because someone else moved the version, and a writer that goes through this class notifies for its own successful write. If the loser then has something of its own to write, its successful attempt notifies. If it has not, the contents are exactly what the other writer already announced. Code elsewhere that calls compareAndSetValue directly should be checked to make sure it notifies after a true result, since until now a losing put could have hidden such an omission.

Fetching the writable record may itself have an effect in the snapshot system, such as preparing a record for the current snapshot. I keep that step as it is for attempts that fail, and also for a clear that finds out late that there is nothing to do, so only the notification changes there. A clear that sees an empty map at the start no longer gets that far, which already holds today for the shared instance.

Tests should count write notifications. Clearing a map that holds entries should give exactly one, and clearing it again none. A put whose first compare is made to fail should give one when the retry installs its map and none when the retry finds an equal map, with the same return value as before. The late check in clear needs a second clear to slip in between the first check and the lock, and should leave the version one step higher, not two. One more case should confirm that a put that started before a successful clear still rebuilds from the empty map.

@@ -3,9 +3,10 @@
  * Snapshot. Each record pairs an ImmutableHashMap with an int version. Queries read through
  * readableRecord. A mutation copies the current map into a builder, applies the change, and
  * installs the result with compareAndSetValue, then retries the whole step if the version has
- * moved. Writers take SnapshotKt.LOCK while they fetch a writable record, and they notify the
- * snapshot system after releasing it. The entry, key and value views are created once and read
- * through this map.
+ * moved. Writers take SnapshotKt.LOCK while they fetch a writable record. After releasing it they
+ * notify the snapshot system, but only if they changed the map: an attempt that loses its compare
+ * and a clear that finds no entries send nothing. The entry, key and value views are created once
+ * and read through this map.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
      * expectedVersion. In that case it stores newMap and adds one to the version. For example,
      * with expected 3 and version 3 the version becomes 4 and the result is true. With version 4
      * nothing changes and the result is false.
+     *
+     * This method sends no write notification itself. A caller sends one after releasing its locks,
+     * and only when the result is true.
      */
     public static final boolean compareAndSetValue(SnapshotStateMap snapshotStateMap, VersionedValue versionedValue, int expectedVersion, ImmutableHashMap newMap) {
         boolean updated;
@@ -57,6 +61,29 @@
         return updated;
     }
 
+    /**
+     * Makes one attempt to install newMap in the writable record of the current snapshot and
+     * returns whether it succeeded. The snapshot system is notified only after a successful
+     * attempt, because a failed one leaves the map as the other writer left it, and that writer
+     * sends its own notification.
+     */
+    private boolean tryInstall(int expectedVersion, ImmutableHashMap newMap) {
+        VersionedValue headRecord = this.head;
+        headRecord.getClass();
+        Snapshot snapshot;
+        boolean updated;
+        synchronized (SnapshotKt.LOCK) {
+            snapshot = SnapshotKt.currentSnapshot();
+            VersionedValue writable = (VersionedValue) SnapshotKt.writableRecord(headRecord, this, snapshot);
+            updated = compareAndSetValue(this, writable, expectedVersion, newMap);
+        }
+        // The notification happens after the lock is released.
+        if (updated) {
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+        return updated;
+    }
+
     @Override
     public final StateRecordHolder getFirstStateRecord() {
         return this.head;
@@ -67,25 +94,32 @@
         VersionedValue versionedValue = this.head;
         versionedValue.getClass();
         VersionedValue current = (VersionedValue) SnapshotKt.currentRecord(versionedValue);
-        ImmutableHashMap empty = ImmutableHashMap.EMPTY;
-        // The check compares references, so only a record that holds the shared EMPTY instance is
-        // skipped. Any other map is replaced, even one with no entries.
-        if (empty != current.value) {
-            VersionedValue headRecord = this.head;
-            headRecord.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                VersionedValue writable = (VersionedValue) SnapshotKt.writableRecord(headRecord, this, snapshot);
-                synchronized (ComposeRememberer.SYNC_LOCK) {
-                    writable.value = empty;
+        // Any map without entries is left alone, whether or not it is the shared EMPTY instance.
+        if (current.value.isEmpty()) {
+            return;
+        }
+        VersionedValue headRecord = this.head;
+        headRecord.getClass();
+        Snapshot snapshot;
+        boolean cleared;
+        synchronized (SnapshotKt.LOCK) {
+            snapshot = SnapshotKt.currentSnapshot();
+            VersionedValue writable = (VersionedValue) SnapshotKt.writableRecord(headRecord, this, snapshot);
+            synchronized (ComposeRememberer.SYNC_LOCK) {
+                // Another writer may have emptied the map since the check above, so the decision
+                // is made again on the record that would be written.
+                cleared = !writable.value.isEmpty();
+                if (cleared) {
+                    writable.value = ImmutableHashMap.EMPTY;
                     // clear bumps the version without a compare. A put, putAll or remove that read
                     // the old version therefore fails its compare and rebuilds from the cleared
                     // map.
                     writable.version++;
                 }
             }
-            // The notification happens after both locks are released.
+        }
+        // The notification happens after both locks are released, and only if entries were dropped.
+        if (cleared) {
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
@@ -161,17 +195,9 @@
             if (ObjectUtils.areEqual(updatedMap, current)) {
                 return previous;
             }
-            VersionedValue headRecord = this.head;
-            headRecord.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // If another writer has bumped the version since the read, the compare fails and
-                // the loop starts again from the fresh record. notifyWrite still runs after a
-                // failed attempt.
-                updated = compareAndSetValue(this, (VersionedValue) SnapshotKt.writableRecord(headRecord, this, snapshot), version, updatedMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            // If another writer has bumped the version since the read, the attempt fails without a
+            // notification and the loop starts again from the fresh record.
+            updated = tryInstall(version, updatedMap);
         } while (!updated);
         // previous comes from the last attempt, the one that succeeded.
         return previous;
@@ -199,14 +225,7 @@
             if (ObjectUtils.areEqual(updatedMap, current)) {
                 return;
             }
-            VersionedValue headRecord = this.head;
-            headRecord.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = compareAndSetValue(this, (VersionedValue) SnapshotKt.writableRecord(headRecord, this, snapshot), version, updatedMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            updated = tryInstall(version, updatedMap);
         } while (!updated);
     }
 
@@ -233,14 +252,7 @@
             if (ObjectUtils.areEqual(updatedMap, current)) {
                 return removed;
             }
-            VersionedValue headRecord = this.head;
-            headRecord.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = compareAndSetValue(this, (VersionedValue) SnapshotKt.writableRecord(headRecord, this, snapshot), version, updatedMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            updated = tryInstall(version, updatedMap);
         } while (!updated);
         return removed;
     }
